The editor's tools list draws every row the same way, so a tool behind a reward lock looks exactly like an open one. Users only learn it is locked when they tap it and get a toast. Locked tools should look dimmed and should be announced as locked to accessibility services.

The rows should also follow the lock state while the editor stays open. If a reward opens a lock, the editor needs a way to ask the list to redraw only the rows whose state changed. Tapping a row whose state went stale should bring that row up to date.

Today the adapter knows which tools are locked, but it only uses that knowledge at tap time. `onBindViewHolder` sets the row text from `NAMES[position]` and installs a click listener. The listener reads `TOOLS[holder.getAdapterPosition()]`, asks `unlocked(tool)`, and either shows the "Unlock this tool on the home screen" toast or calls `listener.onToolSelected(tool)`. Nothing in the bind step depends on the lock, so every row is white text at full opacity. A user scrolling the strip has no cue that Filter, Profile, Pixlab, Background, Saturation square bg or Beauty are behind a reward. Those are the rows whose tools (21, 4, 8, 10, 13, 16) appear as the first member of a pair in `LOCKED`.

The fix belongs in binding, because that is the one place a row's appearance is decided. A small private step will take the holder and the position. It computes whether `TOOLS[position]` is locked and sets the alpha to a dim constant when it is, or to 1 when it is not. It also sets the content description. Rows get recycled, so both branches must always write the alpha and the description. Otherwise a reused view would carry a dim look or a stale description over to an open tool.

For the description I use the plain name for open rows and the name followed by ", locked" for locked ones. That gives screen readers the same cue the dimming gives sighted users. The visible text stays `NAMES[position]` unchanged. This matters because one test finds a row by `Arrays.asList(ToolsAdapter.NAMES).indexOf(name)` and clicks it by position. Neither `NAMES` nor `TOOLS` changes order or content, and the other tests walk `TOOLS` looking for a tool number. All of those keep working.

I am not adding a lock glyph or a suffix to the shown text. The row is a bare `TextView` built in code, and the file already styles it with `setTextColor` and `setPadding`. Dimming with `setAlpha` fits that style, needs no new resources or imports, and cannot break code that matches on the visible string.

The second half of the problem is freshness. `AppState.unlockedIds` can change while the editor is open, for example after a rewarded action elsewhere. A row bound as locked would keep looking locked until RecyclerView happened to rebind it. Calling `notifyDataSetChanged` on every change would work, but it redraws all 31 rows to update perhaps one.

So the adapter will remember how each row was last drawn, in an array indexed by position. I make it a `Boolean[]` rather than a `boolean[]` so that null can mean "never bound". A primitive array would default to false, which reads as "drawn open". A locked row that was never bound would then look stale and get notified for nothing. Another option is to fill the array in the constructor, but that would touch `AppState.unlockedIds` while the editor is still constructing its fields, since the editor creates the adapter in a field initializer. Null avoids both issues.

A row is stale when it has been bound and its recorded "locked" value equals the current `unlocked(...)` result. That is the one case where the drawing disagrees with the truth.

The editor gets one public method to call when it may have missed an unlock, most naturally when it regains focus. The method walks every position, calls `notifyItemChanged` on each stale row, and returns how many it touched. The count costs nothing and lets a test or the caller see whether anything moved. Wiring the call into the editor's lifecycle is a separate step in the activity. The adapter only has to offer it.

The click path uses the same staleness test. When a tap lands on a row whose state changed since binding, the listener first asks RecyclerView to redraw that position. Then it does exactly what it does today: toast when locked, hand the tool number to the listener when open. The toast text, the early return and the call to `onToolSelected` stay as they are. The existing comment about reading the position at click time still holds, because the new lines read `holder.getAdapterPosition()` the same way into a local and then index `TOOLS` with it.

Take tool 21, Filter, at position 0. It pairs with lock id 12. With 12 missing from `unlockedIds`, the present code draws Filter exactly like Adjust or Mirror, and only a tap reveals the lock. Under the new code the row binds at alpha 0.4, with content description "Filter, locked", and position 0 is recorded as locked. Suppose 12 is then added. The refresh finds position 0 recorded as locked while `unlocked(21)` is now true, so it calls `notifyItemChanged(0)` and returns 1. The rebind draws Filter at full alpha with the description "Filter".

Now take tool 1, Mirror, at position 7. It has no pair, so `unlocked` returns true. It is always drawn at alpha 1, and no refresh ever notifies it.

Some edge cases need care. Rows that have never been bound are skipped by the refresh. When they do bind, they are drawn from the current state anyway. `TEXT`, `STICKER` and `RATIO` have no pairs and always draw open. Tools 25 to 28 also have no pair, so they are open as before.

The file's leading comment describes a tap as either a toast or a listener call, and the class Javadoc talks only about opening. I will extend both to say that locked rows draw dimmed and are redrawn when their lock changes, so the comments stay true. I will also keep the "first matching pair decides" behaviour by reusing `unlocked()` itself rather than reading `LOCKED` a second way.

A test should bind all rows with an empty `unlockedIds` and check that position 0 has alpha 0.4 while position 7 has alpha 1. It should then add 12 and check that the refresh returns 1 and that the rebound Filter row is at full alpha. A second refresh should return 0. Tapping Filter while it is locked should still show the toast and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Row i shows NAMES[i] and sends TOOLS[i], so the two arrays must keep the same length and order.
  * A tap looks up the tool for the holder's current position and checks it against the LOCKED
- * pairs. It then either shows a toast or calls the listener with the tool number.
+ * pairs. It then either shows a toast or calls the listener with the tool number. Rows of locked
+ * tools are drawn dimmed and described as locked, and the adapter remembers how each row was drawn
+ * so that only rows whose lock opened or closed since get redrawn.
  */
 package editoradapters;
 
@@ -21,7 +23,8 @@
  * one its home card records; 25-28, the background and frame screens, have no card), or TEXT,
  * STICKER and RATIO for the panels only the editor offers; tapping one hands that number to the
  * listener. A tool whose home card is behind a reward lock opens only once that lock is open (its
- * id in AppState.unlockedIds).
+ * id in AppState.unlockedIds). Until then its row is drawn at LOCKED_ALPHA and its content
+ * description ends in ", locked"; refreshLocks() redraws the rows whose lock has changed.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.Holder> {
     /**
@@ -53,6 +56,13 @@
 
     public final OnToolSelectedListener listener;
 
+    // Alpha of a row whose tool is still behind its reward lock; open rows draw at full alpha.
+    static final float LOCKED_ALPHA = 0.4f;
+
+    // Whether each row was last bound as locked, by position. Null means the row was never bound,
+    // so there is nothing on screen to bring up to date.
+    private final Boolean[] shownLocked = new Boolean[TOOLS.length];
+
     public interface OnToolSelectedListener {
         void onToolSelected(int tool);
     }
@@ -73,6 +83,38 @@
         return true;
     }
 
+    /**
+     * Redraws the bound rows whose lock opened or closed since they were last bound, for instance
+     * after a reward unlocked a home card while the editor stayed open. Returns how many rows were
+     * redrawn.
+     */
+    public int refreshLocks() {
+        int changed = 0;
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (stale(i)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // A row is stale when it was bound and was drawn as locked exactly when its tool is now open,
+    // or drawn as open when its tool is now locked.
+    private boolean stale(int position) {
+        Boolean locked = shownLocked[position];
+        return locked != null && locked == unlocked(TOOLS[position]);
+    }
+
+    // Sets every lock-dependent property, both ways, since a recycled view may come from either kind
+    // of row.
+    private void bindLock(Holder holder, int position) {
+        boolean locked = !unlocked(TOOLS[position]);
+        shownLocked[position] = locked;
+        holder.name.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.name.setContentDescription(locked ? NAMES[position] + ", locked" : NAMES[position]);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView name = new TextView(parent.getContext());
@@ -86,12 +128,18 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(NAMES[position]);
+        bindLock(holder, position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position when the click happens, since rows bound earlier can have
                 // moved since.
-                int tool = TOOLS[holder.getAdapterPosition()];
+                int current = holder.getAdapterPosition();
+                int tool = TOOLS[current];
+                if (stale(current)) {
+                    // The lock opened or closed since this row was bound; redraw it to match.
+                    notifyItemChanged(current);
+                }
                 if (!unlocked(tool)) {
                     Toast.makeText(v.getContext(), "Unlock this tool on the home screen", Toast.LENGTH_SHORT).show();
                     return;
